The monthly traffic chart can stay blank or out of date depending on when its view is in a window. A load that finishes while the view is outside a window is thrown away and nothing brings it back. Once the view has been detached, it stops reacting to resume even after it returns. Rebinding to another owner leaves the old owner still driving the chart, and a slow older load can overwrite a newer one. The chart should always end up showing its most recent load, and should keep refreshing for its current owner whenever it is back on screen.

The weak spot is the guard at the top of showChart. If isAttachedToWindow returns false, the method returns and the entries are gone. The comment describes only a view that has left its window, and for a view that never comes back, dropping the result is right. The same condition is also true for a view that has not entered a window yet, and for one that is detached for a moment and then added again.

The early case matters most to me. The class comment says the constructor configures the chart, and the call to loadData at the end of the method just above loadData is probably the last step of that setup. A view under construction is never attached, so the first load races against the attach. When the load wins, its result is lost.

Nothing repairs that afterwards. The observer's own comment says it refreshes when the year changes while access is granted, or when the access state changes. A lost result changes neither, so the next resume probably decides there is nothing to do. Take a load with access granted that returns twelve entries just before the attach: under the present lines the guard returns, the chart receives no data, and it stays empty for as long as year and access stay the same. Under the new lines the twelve entries are held and drawn as soon as the view is attached.

Detaching has a second effect. onDetachedFromWindow removes the observer from the lifecycle, which is correct in itself, but there is no matching step on attach. If a container takes the view out and puts it back, lifecycleObserver and lifecycle are both still set, yet the observer is no longer registered. From then on a resume does nothing, even if usage access has just been granted. NetflowMonitorFragment calls bindLifecycle with its view lifecycle owner, and I cannot expect it to call again each time the view moves in or out of a window.

bindLifecycle has an ordering mistake of the same family. It assigns lifecycle from the new owner first and only then removes the earlier observer, through owner.getLifecycle(), which is again the new one. Binding to owner A and then to owner B therefore asks B to remove an observer that B never had, and A keeps it. The reference is then cleared, so a later detach cannot remove it from A either. After the change A has no observer from this view and B has one. Binding twice to the same owner works today and has to keep working.

For the lost result I see two options. I could leave the drop in place and start a fresh load on attach, or keep the finished result and draw it on attach. Reloading repeats work that has only just been done, and it would need some record that a result went missing. Holding the list in a field is simpler, and the list is small. So onUsageLoaded decides between showing and holding, and showChart is left with drawing only.

Holding results makes me look at the order in which they arrive. loadData can be called again while an earlier load is still running, and whether TaskRunner runs tasks side by side or in sequence still has to be checked. Without a guard, whichever load finishes last wins. Suppose the first load starts with access granted and is slow, access is then withdrawn, and the second load returns an empty list quickly. Today the chart is emptied and then filled again by the older twelve entries. I give each load a number and accept only the latest: when the first result arrives carrying 1 while latestLoadId is 2, it is ignored and the chart stays empty.

That numbering has a small cost. If the newest load fails and delivers nothing, an older result that arrives later is ignored as well, and whatever the chart already shows stays there. I accept this, because the older result belongs to a state that has since been replaced. The counter and the held list have no locking, on the assumption that the result callback runs on the main thread. It already touches the chart, so that is probably the case, but it is worth confirming in TaskRunner.

For registration I want one place that adds the observer and one that removes it, with a flag recording which state applies. startObserving does nothing if the observer is already registered or bindLifecycle has not run, and stopObserving does nothing if there is nothing registered. The flag matters for the ordinary sequence of binding first and attaching later. There the attach must not register a second time, and with observing already true it does not. Relying on the lifecycle to ignore a duplicate would probably work too, but the flag states the rule in this class.

In bindLifecycle the order becomes stopObserving, then the new lifecycle, then the new observer, then startObserving. Since stopObserving runs while lifecycle still points at the old owner, the removal reaches the right place. Registration still happens immediately at bind time, attached or not, so a caller that binds before the view is in a window gets what it gets now. A null owner is still ignored and leaves any existing binding alone.

On attach I draw the held entries first and start observing second. Adding an observer to a lifecycle that is already resumed replays the resume event, so a returning view goes through the observer's normal check at once. If the year or the access state moved on in the meantime, that check starts a new load whose result replaces the held one. If nothing changed, the held result is already the right picture. If the lifecycle is not resumed at that moment, the next real resume does the same job.

Inside onAttachedToWindow the view already counts as attached, while the child chart may not have been told yet. That is harmless: showChart stores the data in the chart, and a view that enters a window is drawn anyway. I clear pendingEntries before drawing, so a later detach and attach does not put the same old list back over newer data. When a second result arrives while the view is still detached, it simply takes the place of the held one.

A few comments become false and have to follow the code. The class comment describes the observer as removed on detach and says nothing about its return, the note in showChart says a late result is dropped, and the description of bindLifecycle speaks only of dropping a reference. No public signature changes, and onAttachedToWindow is made public to match the existing onDetachedFromWindow.

Tests should pin down the sequences rather than the drawing. A result delivered before attach must be in the chart after attach, and two results delivered out of order must leave the later load's entries. A view that is detached and attached again must react to a resume after access changes. After binding to A and then to B, a resume on A must not start a load while a resume on B still can. Finally, binding before the first attach must leave exactly one registered observer, so that one change of state starts one load and not two.

@@ -3,9 +3,11 @@
  * period given by CacheManager.readCacheLimit, each bar labelled with a short size string. The
  * constructor inflates the layout, records that value and whether usage access is granted, shows a
  * grant prompt when access is missing, and configures the chart. loadData then has TaskRunner run
- * loadMonthlyUsage and pass the list it returns to showChart. After bindLifecycle, each resume
- * checks both values again and reloads when they call for it, and detaching from the window
- * removes that observer.
+ * loadMonthlyUsage and hands the list it returns to onUsageLoaded, which ignores it if a newer
+ * load has started, holds it while the view is outside a window, and otherwise passes it to
+ * showChart. After bindLifecycle, each resume checks both values again and reloads when they call
+ * for it. Detaching from the window removes that observer, and attaching again shows any held
+ * list and registers the observer once more.
  */
 package pub.core.netflow.widget;
 
@@ -71,6 +73,12 @@
     private TextView grantView;
     private boolean permissionGranted;
     private int currentYear;
+    // True while lifecycleObserver is registered on lifecycle.
+    private boolean observing;
+    // Number of the most recently started load; a result with a lower number is out of date.
+    private int latestLoadId;
+    // Latest result that arrived while the view was outside a window, or null if there is none.
+    private ArrayList pendingEntries;
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -159,13 +167,34 @@
         loadData();
     }
 
+    /**
+     * Starts a new load. Results of loads started earlier are ignored from here on.
+     */
     private void loadData() {
+        final int loadId = ++latestLoadId;
         TaskRunner.runTask(
                 () -> {
                 },
                 this::loadMonthlyUsage,
-                this::showChart
+                (ArrayList entries) -> onUsageLoaded(loadId, entries)
         );
+    }
+
+    /**
+     * Receives the result of one load and either shows it or holds it until the view is attached.
+     */
+    private void onUsageLoaded(int loadId, ArrayList entries) {
+        // A newer load has been started, so its result is the one to show.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The result can arrive before the view enters a window or after it has left one. It is
+        // kept for onAttachedToWindow, because no later resume would load the same state again.
+        if (!isAttachedToWindow()) {
+            pendingEntries = entries;
+            return;
+        }
+        showChart(entries);
     }
 
     /**
@@ -190,12 +219,10 @@
         return entries;
     }
 
+    /**
+     * Puts the entries into the chart; called only while the view is attached to a window.
+     */
     private void showChart(ArrayList entries) {
-        // The result can arrive after the view has left the window, and in that case it is
-        // dropped.
-        if (!isAttachedToWindow()) {
-            return;
-        }
         // 设置数据
         BarDataSet set;
         // On a reload the existing data set is reused so its styling stays, and both notify calls
@@ -233,27 +260,57 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingEntries != null) {
+            ArrayList entries = pendingEntries;
+            pendingEntries = null;
+            showChart(entries);
+        }
+        // Registering on a lifecycle that is already resumed replays the resume event, so changes
+        // made while the view was detached are picked up here.
+        startObserving();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The observer is removed only if bindLifecycle has set both the observer and its
-        // lifecycle.
-        if (lifecycleObserver != null && lifecycle != null) {
-            lifecycle.removeObserver(lifecycleObserver);
-        }
-    }
-
-    /**
-     * A null owner is ignored; otherwise any earlier observer reference is dropped and a new
-     * observer is registered on the owner's lifecycle.
+        stopObserving();
+    }
+
+    /**
+     * Registers the observer set by bindLifecycle, unless there is none or it is registered already.
+     */
+    private void startObserving() {
+        if (observing || lifecycleObserver == null || lifecycle == null) {
+            return;
+        }
+        observing = true;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Removes the observer from the lifecycle it is registered on, but keeps both references so
+     * that startObserving can register it again.
+     */
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        lifecycle.removeObserver(lifecycleObserver);
+    }
+
+    /**
+     * A null owner is ignored; otherwise any earlier observer is removed from the lifecycle it was
+     * registered on, and a new observer is registered on the owner's lifecycle.
      */
     public void bindLifecycle(LifecycleOwner owner) {
         if (owner != null) {
+            // Runs before lifecycle is reassigned, so the removal reaches the previous owner.
+            stopObserving();
             lifecycle = owner.getLifecycle();
-            if (lifecycleObserver != null) {
-                owner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
-            lifecycle.addObserver(lifecycleObserver = new LifecycleObserver() {
+            lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     // 年份变化且已授权，或授权状态变化时刷新
@@ -273,7 +330,8 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
                 }
-            });
+            };
+            startObserving();
         }
     }
 
